The blood glucose legend writes its five ranges only as mg/dL numbers, such as "181-250" and "70-180". Someone who reads their glucose in mmol/L cannot match a value like 8.5 to any row sensibly, and the colour code then misleads them.

Whoever opens the legend should be able to ask for mmol/L. All five rows should then show the equivalent ranges to one decimal, with no value at that precision falling between two rows or into both. The choice must survive recreation of the screen. Without a choice, the legend must look exactly as it does today.

createLegendViewModels returns five rows whose range text is a string literal: ">250", "181-250", "70-180", "54-69" and "<54". Those are mg/dL figures, but nothing in the function says so, and it only takes a Context. There is no way to ask for the same ranges in another unit, because the numbers exist only inside finished text.

The consequence for a mmol/L reader is worse than an unfamiliar label. A reading of 8.5 mmol/L is about 153 mg/dL, which belongs to In Range. Compared with the present rows, 8.5 is below 54, so the legend points to Very Low. A colour key that sends a normal reading to the lowest category is a real gap for a screen whose only purpose is to explain those categories.

The smallest fix would be a second list of five literals for mmol/L. I decide against it because the thresholds would then be written twice, and a later correction to one list could miss the other. Instead I keep the mg/dL integers as the only source and let the unit turn each bound into text. The rows, their order, their labels and their risk categories stay in a single list, and only the range text depends on the unit.

The unit becomes a small nested enum, LegendUnit, with a format function per entry. MG_DL returns the integer as plain text, so the default rows are character for character what they are now: format(181) and format(250) joined by a hyphen give "181-250" again. MMOL_L divides by 18.0 and formats to one decimal with the default locale, so a reader whose locale uses a decimal comma sees one.

The conversion factor deserves care. The more precise molar factor is about 18.02, but 181 divided by that is roughly 10.05 and rounds to 10.0, the same figure that 180 gives. The High and In Range rows would then both claim 10.0. With 18.0, which is the usual rounded factor, 181 gives 10.06 and prints as 10.1, while 180 gives exactly 10.0. I put the reason in a comment next to the constant, because someone could otherwise "improve" the factor and bring the overlap back.

Working through all the bounds under the new lines, mmol/L yields ">13.9", "10.1-13.9", "3.9-10.0", "3.0-3.8" and "<3.0". At one decimal these leave no holes: 3.8 is Low and 3.9 is In Range, 2.9 is Very Low and 3.0 is Low, and 14.0 is the first Very High value. The 8.5 reading from before now lands in In Range, where it belongs.

Rounding does leave one limit that I accept. A reading of 251 mg/dL is Very High in the mg/dL rows, yet it converts to 13.94 and is displayed as 13.9, which the mmol/L rows call High. Any legend with one decimal has to give up something at such a border, and 252 mg/dL already converts to 14.0. The legend only explains ranges and does not classify a reading, so I don't add more decimals for this case.

The choice has to reach the fragment somehow, and a plain property would be lost when the system recreates the fragment through its empty constructor. I therefore store the unit name in the fragment arguments, through a newInstance factory, and read it back in onCreateView. The empty constructor remains usable: with no arguments, or with an unrecognised name in them, the lookup falls back to MG_DL. The injection code in DaggerAppComponent and ProgressBloodGlucoseLegendInjector refers to the fragment by its type, which doesn't change. Screens that should offer mmol/L still have to call the factory with that unit, and where the user's preference is held remains to be checked.

createLegendViewModels is public, so other code may call it with only a Context. I give the new unit parameter a default of MG_DL and mark the function with JvmOverloads, so that both Kotlin and Java callers can keep passing one argument and get the same rows. BloodGlucoseLegendViewModel keeps its three constructor properties. The range is still delivered as its value string, so the code that fills the cells needs no adjustment.

I considered adding the unit name to each range, for example "10.1-13.9 mmol/L". The default rows must keep their present text, so only one of the two units would carry a suffix, and I would have to check whether the cell has room for it. I leave the ranges as bare numbers in both units. A visible unit caption would be a separate layout decision.

A test should pin the five value strings for both units under a fixed locale such as Locale.US, because the mmol/L text follows the default locale. It should also call the function with only a Context and expect the mg/dL rows, which protects existing callers. For the fragment, I would check that newInstance with MMOL_L still shows "3.9-10.0" in the In Range row after recreation, and that a fragment built with the empty constructor shows "70-180" there. The category labels and colours should be the same in both units, since the unit never reaches colorForCategory.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed legend of five blood glucose ranges, each with a label, a range and a risk colour.
+ * Shows a legend of five fixed blood glucose ranges, each with a label, a range and a risk colour.
+ * The ranges are written in mg/dL unless the fragment was created through newInstance with another
+ * unit.
  * onCreateView builds the rows from createLegendViewModels, inflates one cell per row into the
  * legend container and records a screen view. onResume then updates the app bar each time the
  * screen becomes active.
@@ -19,6 +21,7 @@
 import app.databinding.FragmentProgressBloodGlucoseLegendBinding
 import app.databinding.GlucoseLegendCellBinding
 import app.navigation.AppBarManager
+import java.util.Locale
 
 @ClassValueMarker
 class ProgressBloodGlucoseLegendFragment : ProgressBloodGlucoseLegendBaseFragment() {
@@ -29,11 +32,21 @@
      */
     lateinit var legendViewModels: List<BloodGlucoseLegendViewModel>
 
+    /**
+     * Unit the ranges are written in. It is read from the fragment arguments, so it survives
+     * recreation of the fragment, and it is mg/dL when the arguments name no known unit.
+     */
+    private val legendUnit: LegendUnit
+        get() {
+            val unitName = arguments?.getString(ARG_LEGEND_UNIT)
+            return LegendUnit.values().firstOrNull { it.name == unitName } ?: LegendUnit.MG_DL
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProgressBloodGlucoseLegendBinding.inflate(inflater)
 
         val context = requireContext()
-        legendViewModels = createLegendViewModels(context)
+        legendViewModels = createLegendViewModels(context, legendUnit)
 
         for (viewModel in legendViewModels) {
             // The container is passed only for layout parameters with attachToRoot false, because
@@ -69,7 +82,14 @@
         }
     }
 
-    fun createLegendViewModels(context: Context): List<BloodGlucoseLegendViewModel> {
+    /**
+     * Builds the legend rows with their ranges written in [unit].
+     */
+    @JvmOverloads
+    fun createLegendViewModels(
+        context: Context,
+        unit: LegendUnit = LegendUnit.MG_DL
+    ): List<BloodGlucoseLegendViewModel> {
         // Turns a risk category into a resolved colour int through its colour resource, so the
         // cells get real colours and not resource ids.
         val colorForCategory = { category: GlucoseRiskCategory ->
@@ -79,24 +99,28 @@
             )
         }
 
-        // Rows run from highest to lowest, and the integer ranges do not overlap, so any whole
-        // value falls in exactly one row: 180 is In Range, 181 is High, 53 is Very Low and 54 is
-        // Low.
+        // Both bounds are given in mg/dL and belong to the range.
+        val rangeText = { low: Int, high: Int -> "${unit.format(low)}-${unit.format(high)}" }
+
+        // Rows run from highest to lowest, and the ranges do not overlap. In mg/dL any whole value
+        // falls in exactly one row: 180 is In Range, 181 is High, 53 is Very Low and 54 is Low.
+        // In mmol/L the same holds for any value with one decimal: 10.0 is In Range, 10.1 is High,
+        // 2.9 is Very Low and 3.0 is Low.
         return listOf(
             BloodGlucoseLegendViewModel(
-                "Very High", ">250", colorForCategory(GlucoseRiskCategory.HYPER_ALARM)
+                "Very High", ">${unit.format(250)}", colorForCategory(GlucoseRiskCategory.HYPER_ALARM)
             ),
             BloodGlucoseLegendViewModel(
-                "High", "181-250", colorForCategory(GlucoseRiskCategory.HIGH)
+                "High", rangeText(181, 250), colorForCategory(GlucoseRiskCategory.HIGH)
             ),
             BloodGlucoseLegendViewModel(
-                "In Range", "70-180", colorForCategory(GlucoseRiskCategory.IN_RANGE)
+                "In Range", rangeText(70, 180), colorForCategory(GlucoseRiskCategory.IN_RANGE)
             ),
             BloodGlucoseLegendViewModel(
-                "Low", "54-69", colorForCategory(GlucoseRiskCategory.HYPO_ALERT)
+                "Low", rangeText(54, 69), colorForCategory(GlucoseRiskCategory.HYPO_ALERT)
             ),
             BloodGlucoseLegendViewModel(
-                "Very Low", "<54", colorForCategory(GlucoseRiskCategory.HYPO_ALARM)
+                "Very Low", "<${unit.format(54)}", colorForCategory(GlucoseRiskCategory.HYPO_ALARM)
             )
         )
     }
@@ -106,4 +130,34 @@
         var value: String,
         @ColorInt var barColor: Int
     )
+
+    /**
+     * Unit for the legend ranges; [format] takes a bound in mg/dL and writes it in this unit.
+     */
+    enum class LegendUnit {
+        MG_DL {
+            override fun format(mgDl: Int): String = mgDl.toString()
+        },
+        MMOL_L {
+            override fun format(mgDl: Int): String =
+                String.format(Locale.getDefault(), "%.1f", mgDl / MG_DL_PER_MMOL_L)
+        };
+
+        abstract fun format(mgDl: Int): String
+    }
+
+    companion object {
+        private const val ARG_LEGEND_UNIT = "legend_unit"
+
+        // The rounded factor is deliberate: with 18.02 both 180 and 181 mg/dL would be written as
+        // 10.0, and the In Range and High rows would overlap.
+        private const val MG_DL_PER_MMOL_L = 18.0
+
+        @JvmStatic
+        fun newInstance(unit: LegendUnit): ProgressBloodGlucoseLegendFragment {
+            return ProgressBloodGlucoseLegendFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LEGEND_UNIT, unit.name) }
+            }
+        }
+    }
 }
